The confirm dialog's ways out don't agree with its buttons. A button whose caller set no action is dead: tapping it does nothing, and since a tap outside can't close the dialog, the user is stuck until they press back. The no button can't be taken away, so a plain notice still shows a cancel button. The back key closes the dialog without running the no action, so callers never learn that the user said no. Wanted: an unhandled button simply closes the dialog, either button can be hidden, and back answers like the no button whenever that button is shown.

Today each button's click handler checks its listener and calls it if one is set. If it isn't set, the click falls through and nothing happens. The class comment even says so: a button does nothing but call its listener, and the listener has to call dismiss() itself. Combined with setCanceledOnTouchOutside(false) in onCreate, a dialog shown with only a yes listener has a no button that looks live but can't be used. The same goes for a yes button when a caller only wires no. The only way out is the back key, which the user may not think of on a dialog that shows two buttons.

The second gap is that both buttons always show whatever visibility the layout gives them. There is no setter that touches visibility; initData only sets texts and the title row. A caller that wants a single-button notice, like a "network timed out" message, has to supply a cancel text and listener too. One caller does exactly that: it wires both "确定" and "取消" to dismiss().

The third gap is the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable. That path never touches noOnclickListener. A caller that puts real work in its no listener, such as resetting a pending action, silently misses the case where the user backs out. From the user's side, back and "取消" mean the same thing.

I treat all three as one feature: closing the dialog should follow its buttons. First, a click on a button without a listener dismisses the dialog. I move the two click bodies into onYesPressed and onNoPressed. Each calls its listener if set and otherwise calls dismiss(). Callers that set listeners get exactly what they get now, because the listener branch is unchanged. Only the previously dead case changes, and nothing could depend on a button that does nothing.

Second, I add setYesButtonVisible and setNoButtonVisible. Callers need to call them by name. The obvious shape is a pair of boolean fields that default to true and are applied in initData every time. I reject that because the subclass dialogs supply their own layouts, and one of them may well hide a button in XML on purpose. Forcing VISIBLE would quietly change those dialogs. So the fields are Boolean and start as null, meaning "keep the layout's visibility". initData only calls setVisibility on a button once a caller has asked for it. This mirrors how the texts already work: a null text keeps the layout's text.

Because initData already returns early while titleTv is null, the setters can be called before show(). The stored value is applied when onCreate runs initData. After show() it is applied at once. That is the same contract the text setters follow, so no new timing rules appear.

Third, I override onBackPressed. If the no button is currently visible and a no listener is set, back calls that listener instead of cancelling. Otherwise it falls back to super.onBackPressed(). I check the view's actual visibility, not the new field, so a button hidden by a subclass layout also counts as hidden. When no listener is set I deliberately keep the super path rather than reusing onNoPressed. super cancels, which also fires any OnCancelListener a caller attached, while dismiss() would skip it. onBackPressed only runs while the dialog is showing, so no has been found by then. I still test for null so a subclass layout without the id can't crash here.

Back must also respect setCancelable(false). Without that, a dialog a caller made non-cancelable would start reacting to back through the no listener. Dialog keeps its cancelable flag private, so I override setCancelable to call super and remember the flag in a field that defaults to true, matching Dialog's own default. If Dialog's constructor ever called the override, the field initializer would run afterwards and set true again, which is still the correct default. When the dialog is not cancelable, back goes to super, which does nothing, exactly as today.

There is a consequence worth noting in the doc comments. If a caller's no listener doesn't dismiss, back now leaves the dialog open too, just as the no button does. I think that consistency is right, and it matches what callers appear to do: their no listeners call dismiss(). If both buttons are hidden, back is the only exit. Since no is hidden, that exit is the plain cancel path. I say so on the setter rather than forbidding it.

Examples. A caller creates the dialog, sets a message and only a yes listener with "确定", then shows it. Today the no button displays the layout's text and tapping it does nothing. With the new lines the tap reaches onNoPressed, finds no listener and dismisses. Second example: the order screen sets "确认删除订单？" with a "取消" listener, and the user presses back. Today Dialog cancels and onNoClick never runs. With the new lines the no button is visible, the dialog is cancelable and a listener exists, so onNoClick runs and, as such listeners do, dismisses.

For a notice, a caller now writes setMessage, then setNoButtonVisible(false), then show(), with no listener at all. Only the yes button appears, and tapping it closes the dialog. Back takes the super path, because no is gone, and simply cancels.

Besides the code, the class comment is now wrong in two ways. It says a button only calls its listener, and it says nothing about back. The initData comment needs to mention that button visibility is applied there too. I rewrite both. The text setters, setTitle, setMessage and the listener interfaces keep their names and behavior, so every existing call still compiles and behaves the same when listeners are set.

A test should pin down several things. A click on a button without a listener dismisses the dialog. A click with a listener calls it and does not dismiss on its own. setNoButtonVisible(false) before show() leaves the no view GONE after onCreate, and calling it with true afterwards makes the button reappear. A layout-hidden button stays hidden when neither setter is called. Back with a visible no button and a listener calls onNoClick exactly once and does not cancel. Back with no listener cancels and fires the OnCancelListener. Back after setCancelable(false) does neither.

@@ -11,9 +11,13 @@
 
 /**
  * Confirm dialog with an optional title, a message, and a yes and a no button whose texts and
- * actions the caller sets. A button does nothing but call its listener, so the listener closes the
- * dialog with dismiss(). It can't be closed by touching outside it. The app's other confirm dialogs
- * extend it with their own layout, which holds the same four ids and their own extra views.
+ * actions the caller sets. A button with a listener only calls it, so that listener closes the
+ * dialog with dismiss(); a button without a listener closes the dialog itself. Either button can
+ * be hidden, e.g. for a notice that only needs the yes button. It can't be closed by touching
+ * outside it; while the no button is shown and the dialog is cancelable, the back key calls the no
+ * listener like a click on that button, otherwise it cancels as in any dialog. The app's other
+ * confirm dialogs extend it with their own layout, which holds the same four ids and their own
+ * extra views.
  */
 public class SelfDialog extends Dialog {
 
@@ -32,6 +36,13 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
+    /** Visibility asked for by the caller; null keeps the layout's visibility. */
+    private Boolean yesVisible;
+    private Boolean noVisible;
+
+    /** Mirrors Dialog's own cancelable flag, which the back key handling has to respect. */
+    private boolean cancelable = true;
+
     public SelfDialog(Context context) {
         this(context, R.layout.dialog_self);
     }
@@ -61,6 +72,30 @@
         }
         noOnclickListener = listener;
         initData();
+    }
+
+    /**
+     * Shows or hides the yes button. Until this is called the layout's visibility is kept.
+     */
+    public void setYesButtonVisible(boolean visible) {
+        yesVisible = visible;
+        initData();
+    }
+
+    /**
+     * Shows or hides the no button, e.g. for a notice that only needs the yes button. Until this is
+     * called the layout's visibility is kept. While the no button is hidden the back key cancels
+     * the dialog without calling the no listener; with both buttons hidden it is the only way out.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noVisible = visible;
+        initData();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -76,24 +111,57 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
+                onYesPressed();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                onNoPressed();
             }
         });
     }
 
     /**
+     * Runs the yes listener, or closes the dialog when no listener is set.
+     */
+    private void onYesPressed() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the no listener, or closes the dialog when no listener is set.
+     */
+    private void onNoPressed() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * While the no button is shown and the dialog is cancelable, the back key calls the no listener
+     * like a click on that button; otherwise, or without a no listener, it cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && no != null && no.getVisibility() == View.VISIBLE
+                && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Copies the texts set so far into the views; before show() the views don't exist yet and
-     * onCreate does it. The title row is hidden while no title is set.
+     * onCreate does it. The title row is hidden while no title is set, and a button is shown or
+     * hidden only once the caller has asked for it.
      */
     private void initData() {
         if (titleTv == null) {
@@ -114,6 +182,12 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        if (yesVisible != null) {
+            yes.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
+        }
+        if (noVisible != null) {
+            no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
